saveBitmap reports success even when the image was never written. If the output file can't be opened, or the PNG encoding fails, both overloads still return the path. The error goes only to a stack-trace print. When encoding fails, the output stream is also never closed.

Callers should get null whenever the image was not saved, as they already do when storage isn't writable. The failure should be logged with the target path, and no empty file should be left behind.

Both saveBitmap overloads open a FileOutputStream on the target file and call bitmap.compress. They close the stream only inside the branch where compress returned true. Both FileNotFoundException and IOException are caught and passed to e.printStackTrace(), and the method then falls through to return file.getAbsolutePath() in every case.

Take a target directory that does not exist. The FileOutputStream constructor throws FileNotFoundException, a stack trace goes to the console, and the caller still receives a path to a file that was never created. Now take a compress call that returns false. The stream stays open, an empty or partial .png remains on disk, and the path comes back as if the save had worked. Either way the caller has no way to tell success from failure, even though the method already uses null to mean "not saved" when isSdcardWritable() is false.

I want null to be the single failure signal. I considered rethrowing the IOException, since the signature already declares throws IOException. That would make the two failure modes behave differently, though. A false return from compress is not an exception at all, and an unwritable card already yields null. Callers that check for null, which they must already do, then cover every failure without new catch blocks.

The new shape keeps the stream inside the try. It stores the compress result, closes the stream unconditionally and returns the path only when compress succeeded. If compress fails, the failure is logged through LogUtils.e with the file path. An IOException from opening or closing the stream is logged through the existing LogUtils.e(message, throwable, true) form rather than printStackTrace. After either kind of failure the method deletes the file and returns null.

No separate close is needed in the catch block. If the constructor throws, there is no stream to close, and if close itself throws, the close has already been attempted. The explicit flush is dropped, because FileOutputStream has no buffer and close covers it. Deleting a file that was never created is harmless.

The success path is unchanged. A red bitmap saved into "pics" still returns the absolute path of a readable PNG, which the existing test then decodes. The first overload's comment says it returns null when storage is not writable, so I extend it to cover a failed write. FileNotFoundException stays imported because the byte-array saveFile still catches it.

A test should keep the current assertion that a successful save returns a path whose decoded pixel is red. It should add a case where the target cannot be opened and assert that the result is null and that no file exists at the would-be location. Such a target could be a subfolder whose parent is missing, which probably makes the single-level folder creation in getFilePath fail.

@@ -581,7 +581,8 @@
 	public static String saveBitmap(Bitmap bitmap) throws IOException { 
 		// The name is MD5.encode of the current time joined to SD_DEFAULT_FOLED, plus ".png".
 		// getFilePath(String) puts it in the default folder because the name has no slash. Returns
-		// null when storage is not writable.
+		// null when storage is not writable or the image cannot be written; a failed write leaves
+		// no file behind.
 		if (!isSdcardWritable()) {
 			return null;
 		}
@@ -589,16 +590,17 @@
 		System.out.println("---------------file:"+file.getAbsolutePath());
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-				out.flush();
-				out.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			if (saved) {
+				return file.getAbsolutePath();
+			}
+			LogUtils.e("bitmap compress failed:"+file.getAbsolutePath(), true);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return file.getAbsolutePath();
+			LogUtils.e("save bitmap failed:"+file.getAbsolutePath(), e, true);
+		}
+		file.delete();
+		return null;
 	}
 
 	/**
@@ -615,16 +617,17 @@
 		File file = new File(FileUtils.getFilePath(MD5.encode(DateUtils.getCurrTime()+ConfigUtils.SD_DEFAULT_FOLED)+".png", subFoldName));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
-				out.flush();
-				out.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+			out.close();
+			if (saved) {
+				return file.getAbsolutePath();
+			}
+			LogUtils.e("bitmap compress failed:"+file.getAbsolutePath(), true);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return file.getAbsolutePath();
+			LogUtils.e("save bitmap failed:"+file.getAbsolutePath(), e, true);
+		}
+		file.delete();
+		return null;
 	}
 
 	/**
